The ID-card scan can only ever run in the SDK's normal mode, and the scan screen title is fixed. A screen that only needs the portrait side, or only the emblem side, has to put the user through the full two-sided flow. Callers should be able to choose which side is scanned, with a title that matches that choice, and optionally set their own title. Modes that are not ID-card modes should be refused up front instead of failing silently later. Callers that simply call init must keep today's two-sided scan and title.

Today the helper is a one-shot flow. `init` reads the app id, fetches a nonce ticket, signs the values and hands everything to `startOrc`. Inside `startOrc` the local `sdkType` is always `WBOCRSDKTypeNormal`, and the title bar text arrives as the last argument, which `init` always passes as "身份证识别". The only way to change either is to edit the class. That is the gap: the SDK plainly supports front-side and back-side modes, because `onFinish` already accepts results in all three, yet the caller has no way to request anything but the normal one.

The one known caller does `AuthIdCardUtils.withContext(this).init()`. That line has to keep producing exactly the same scan, so whatever I add must default to normal mode and to the current title.

Because the class is already used through the `withContext` factory and then a call to `init`, the natural shape is per-instance configuration set between those two calls. I will hold the chosen mode in a field that starts at `WBOCRSDKTypeNormal`, and an optional title override in a field that starts null. Fluent setters return `this`, so a caller can write something like withContext, then pick a side, then init. I prefer this to adding more parameters to `init`. Every new combination would need another overload, and the instance is already the place where per-run state such as `progressDlg` lives. I will also add a static factory that takes the mode directly, for callers who only want to pick a side.

Validation belongs in the setter. `WBOCRTYPEMODE` may well have modes other than the three ID-card ones. If one of those were passed through, the scan would run, but the check in `onFinish` would not match, and on result "0" nothing would happen at all: no result screen and no toast. Refusing such a mode with an IllegalArgumentException, and refusing null with the same `Objects.requireNonNull` style that `sign` uses, turns that silent dead end into an immediate error at the call site. To keep the accepted set defined in one place, I will pull the three-way comparison out into a small static predicate. Both the setter and `onFinish` will use it, so the two cannot drift apart.

The title should follow the mode unless the caller overrides it. Normal keeps "身份证识别". Front side gets "身份证人像面识别" and back side gets "身份证国徽面识别", so the user can see which side is being asked for. A null or empty override falls back to that per-mode default. That way a caller who clears the title does not end up with a blank title bar.

Timing matters in `init`. The request callback runs later, and someone could call a setter again on the same instance before the ticket comes back. The nonce, version and order number are already frozen into finals before the request, so that the signature and the SDK input agree. I will do the same for the mode and the resolved title: copy them into finals next to `orderNo`, and have the success branch pass those values to `startOrc`. The existing comment about fixing values there will be widened to say this.

`startOrc` gains a parameter for the mode, and the hard-coded local goes away. The mode still reaches `startActivityForOcr` as its last argument, just as `sdkType` does now. The comment there currently says normal mode is requested but that `onFinish` accepts all three. That becomes false, so I will rewrite it: the chosen mode is requested, and `onFinish` accepts any ID-card mode.

There is one more spot in `onFinish`. On success it logs both `frontFullImageSrc` and `backFullImageSrc`. In front-only mode the back image is probably never produced, and the reverse holds for back-only, so the log would print "识别成功null". I will log the front image unless the mode is back-side, and the back image unless it is front-side. Normal mode still logs both, as today. The rest of that branch stays the same: the intent to `IdCardResultActivity` carries the same four extras, it starts with request code 0, and the 100103 and fallback toasts are untouched.

The signature is unaffected. `sign` still receives app id, nonce, version and user id, and the mode is not part of it. The nonce-ticket request body is still just `user_id`. So nothing the server checks changes; only which capture flow the SDK runs changes. The bundle keys also stay as they are, and only the value under "title_bar_content" can now differ.

Take the default path first. With `withContext(activity).init()`, `ocrMode` is `WBOCRSDKTypeNormal` and `ocrTitle` is null. The frozen title resolves to "身份证识别", and `startOrc` receives that title and the normal mode. This matches the present call exactly, including both image-source log lines.

Now a second example. With the instance configured for the front side only and no title, the scan launches with `WBOCRSDKTypeFrontSide` and the title "身份证人像面识别". On result "0" the predicate matches front side, the result screen opens, and only the front image source is logged. If the same caller also sets the title "请拍摄身份证正面", that text is used instead. If they set "", the per-mode default comes back. Passing a mode outside the three throws before any dialog or request happens.

I will also update the class header comment. It currently describes a single fixed flow, and it should say that the scanned side is chosen per instance and defaults to both sides. The field javadoc should state the default, so nobody has to read `init` to learn that the old behaviour is preserved.

A test should pin several things down. The default instance requests normal mode with the original title. Each side setter changes the mode passed to the SDK and the default title. A null or empty title falls back to the per-mode default. An unsupported or null mode throws. A setter called after `init` but before the ticket arrives does not change the in-flight scan. The signature for fixed inputs must also be identical regardless of mode, which shows the server-facing values are untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs ID-card OCR for the stored user. init asks the server for a nonce ticket, and sign hashes
- * the request values with that ticket. startOrc then logs into the OCR SDK and, after a successful
- * scan, opens IdCardResultActivity with the same user id, nonce, order number and signature. The
+ * the request values with that ticket. startOrc then logs into the OCR SDK in the chosen scan mode
+ * (both sides by default, or only the portrait or the emblem side, picked per instance before
+ * init) and, after a successful scan, opens IdCardResultActivity with the same user id, nonce,
+ * order number and signature. The
  * instance holds the host activity and one progress dialog: initProgress shows it before the
  * request, and each server callback dismisses it. The signature covers the same app id, nonce,
  * version and user id that go into the SDK input, so these values are created once per init and
@@ -51,6 +53,15 @@
      * most one dialog.
      */
     ProgressDialog progressDlg;
+    /**
+     * Which side of the ID card the SDK scans. Normal mode scans both sides and is the default, so
+     * callers that only call init keep the two-sided scan.
+     */
+    WbCloudOcrSDK.WBOCRTYPEMODE ocrMode = WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeNormal;
+    /**
+     * Title bar text for the scan screen. When null or empty, the title matching ocrMode is used.
+     */
+    String ocrTitle;
 
     public AuthIdCardUtils(Activity activity) {
         this.activity = activity;
@@ -58,6 +69,79 @@
 
     public static AuthIdCardUtils withContext(Activity activity) {
         return new AuthIdCardUtils(activity);
+    }
+
+    /**
+     * Same as withContext(activity), with the scan mode chosen up front.
+     */
+    public static AuthIdCardUtils withContext(Activity activity, WbCloudOcrSDK.WBOCRTYPEMODE mode) {
+        return new AuthIdCardUtils(activity).scanMode(mode);
+    }
+
+    /**
+     * Chooses which side of the ID card is scanned. Only the normal, front-side and back-side modes
+     * are ID-card modes; any other mode is rejected because onFinish would not open the result
+     * screen for it. Returns this instance so the call can be chained before init.
+     */
+    public AuthIdCardUtils scanMode(WbCloudOcrSDK.WBOCRTYPEMODE mode) {
+        Objects.requireNonNull(mode, "mode is null");
+        if (!isIdCardMode(mode)) {
+            throw new IllegalArgumentException("not an ID-card scan mode: " + mode);
+        }
+        this.ocrMode = mode;
+        return this;
+    }
+
+    /**
+     * Scans only the portrait side of the ID card.
+     */
+    public AuthIdCardUtils frontSideOnly() {
+        return scanMode(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide);
+    }
+
+    /**
+     * Scans only the national emblem side of the ID card.
+     */
+    public AuthIdCardUtils backSideOnly() {
+        return scanMode(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBackSide);
+    }
+
+    /**
+     * Scans both sides of the ID card, which is also the default.
+     */
+    public AuthIdCardUtils bothSides() {
+        return scanMode(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeNormal);
+    }
+
+    /**
+     * Overrides the title bar text. Null or an empty string falls back to the title for the chosen
+     * mode.
+     */
+    public AuthIdCardUtils title(String title) {
+        this.ocrTitle = title;
+        return this;
+    }
+
+    /**
+     * The modes whose results onFinish turns into the result screen.
+     */
+    private static boolean isIdCardMode(WbCloudOcrSDK.WBOCRTYPEMODE mode) {
+        return mode.equals(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeNormal)
+                || mode.equals(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide)
+                || mode.equals(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBackSide);
+    }
+
+    /**
+     * Title shown when the caller sets none: one per side, and the general title for both sides.
+     */
+    private static String defaultTitle(WbCloudOcrSDK.WBOCRTYPEMODE mode) {
+        if (mode.equals(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide)) {
+            return "身份证人像面识别";
+        }
+        if (mode.equals(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBackSide)) {
+            return "身份证国徽面识别";
+        }
+        return "身份证识别";
     }
 
     /**
@@ -74,10 +158,13 @@
         String userId = userInfoDaoBean.getLoginUserId();
         // The nonce, version and order number are fixed here so that the signature and the OCR
         // input use identical values. The current time in milliseconds makes the order number
-        // differ per call.
+        // differ per call. The scan mode and title are fixed here too, so a setter called while
+        // the ticket request is in flight does not change this scan.
         final String openApiNonce = randomAlphabetic(32);
         final String openApiAppVersion = "1.0.0";
         final String orderNo = "ocr_orderNo" + System.currentTimeMillis();
+        final WbCloudOcrSDK.WBOCRTYPEMODE mode = ocrMode;
+        final String title = (ocrTitle == null || ocrTitle.isEmpty()) ? defaultTitle(mode) : ocrTitle;
 
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", userId);
@@ -109,7 +196,7 @@
                     // list1 is a fresh list because sign removes nulls from it and appends the key
                     // to it.
                     String sign = sign(list1, tokenModel.Data);
-                    startOrc(sign, userId, activity, appId, openApiNonce, openApiAppVersion, orderNo, "身份证识别");
+                    startOrc(sign, userId, activity, appId, openApiNonce, openApiAppVersion, orderNo, title, mode);
                     if (progressDlg != null) {
                         progressDlg.dismiss();
                     }
@@ -123,10 +210,9 @@
         });
     }
 
-    private static void startOrc(String sign, String userId, Activity activity, String appId, String openApiNonce, String openApiAppVersion, String orderNo, String name) {
-        // Normal mode is requested here, but onFinish accepts results in normal, front-side and
-        // back-side mode alike.
-        WbCloudOcrSDK.WBOCRTYPEMODE sdkType = WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeNormal;
+    private static void startOrc(String sign, String userId, Activity activity, String appId, String openApiNonce, String openApiAppVersion, String orderNo, String name, WbCloudOcrSDK.WBOCRTYPEMODE sdkType) {
+        // The mode chosen before init is requested here, and onFinish accepts results in any
+        // ID-card mode: normal, front-side or back-side.
         Bundle bundle = new Bundle();
         // 请求orc sdk接口必须要用到的数据
         bundle.putSerializable("inputData", new WbCloudOcrSDK.InputData(orderNo, appId, openApiAppVersion, openApiNonce, userId, sign));
@@ -162,10 +248,15 @@
                         // SDK's msg.
                         if ("0".equals(str)) {
                             WbCloudOcrSDK.WBOCRTYPEMODE type = WbCloudOcrSDK.getInstance().getModeType();
-                            if (type.equals(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeNormal) || type.equals(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide) || type.equals(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBackSide)) {
-
-                                MyLog.e("识别成功" + WbCloudOcrSDK.getInstance().getResultReturn().frontFullImageSrc);
-                                MyLog.e("识别成功" + WbCloudOcrSDK.getInstance().getResultReturn().backFullImageSrc);
+                            if (isIdCardMode(type)) {
+
+                                // A single-side scan only produces the image for that side.
+                                if (!type.equals(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBackSide)) {
+                                    MyLog.e("识别成功" + WbCloudOcrSDK.getInstance().getResultReturn().frontFullImageSrc);
+                                }
+                                if (!type.equals(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide)) {
+                                    MyLog.e("识别成功" + WbCloudOcrSDK.getInstance().getResultReturn().backFullImageSrc);
+                                }
                                 Intent in = new Intent(activity, IdCardResultActivity.class);
                                 in.putExtra("userId", userId);
                                 in.putExtra("nonce", openApiNonce);
